In the room manager screen, the handler for the delete button looks up the tapped manager twice and guards the second lookup with a range check that cannot help, because the first lookup has already happened. The list refresh also unwraps the same footer twice. Simplify both so the removal and footer rules are easy to read, with no change in what users see.

The item child click listener starts by reading the tapped row into `manager` with a non-null cast, and then never uses that value. Inside the `manager_delete` branch it compares `position` with the size of the adapter's data, fetches the same row again as `mg` through `this.adapter!!`, and builds the popup from `mg`. The field and the lambda parameter share the name `adapter`, so a reader has to work out that both refer to the same object. In `showRoomManagers`, `footView` is unwrapped once to detach the footer and again, inside the size condition, to attach it.

The range check looks like protection but does not give any. If `position` equals or exceeds the data size, the earlier `getItem(position) as LiveUserManager` is reached first. The `!!` on the second lookup suggests that `getItem` probably returns null for such a position, and a null fails that cast; if it throws instead, the check is not reached either. I can therefore drop the check without altering any outcome. Moving it above the first lookup would turn a failure into a silently ignored tap, which is a behaviour decision and does not belong in a simplification.

I keep the first lookup where it is and use `manager` for both the popup text and the removal call. Because the cast makes it non-null, the safe calls on the manager itself are no longer needed, while `user` keeps its safe call. The `when` has only one branch and no `else`, so a plain `if` on `view.id` says the same thing. For the footer, a single `footView?.also` block can hold the detach and the conditional attach, in the same order. Extracting a helper for either place would add a name to follow for only a few lines.

Take three managers and a tap on delete at position 1, where the row has id 7 and nickname Lin. At present the row is fetched twice, 1 < 3 passes, the popup asks about Lin, and confirming calls `removeRoomManager` with the room id and "7". With the new lines the row is fetched once, and the popup and the call are identical. A position of 3 with three rows fails at the first lookup in both forms. For the footer, a list of 3 detaches and then reattaches it, and a list of 4 only detaches it, before and after.

The comment about offering removal only for positions inside the data has to go with the check, but the part about the confirm button still holds and stays. `RoomInfoFragment` only builds the intent through `start`, so it is unaffected. A test should pin down that confirming sends the tapped manager's id, that nothing is sent before confirmation, and that the footer is present with 3 managers, absent with 4, and attached only once after repeated refreshes.

@@ -55,18 +55,11 @@
 
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val manager = adapter.getItem(position) as LiveUserManager
-            when (view.id) {
-                R.id.manager_delete -> {
-                    // Removal is only offered for a position inside the adapter's current data,
-                    // and the presenter call runs only after the popup's confirm button is
-                    // pressed.
-                    if (position < this.adapter!!.data.size) {
-                        val mg = this.adapter!!.getItem(position)!!
-                        CommonPopUtils.showNoTitlePop(this@RoomManagerActivity, "是否移除${mg?.user?.nickname}的管理员资格?", "确认", "取消", {
-                            presenter?.removeRoomManager(roomId,mg?.id.toString())
-                        })
-                    }
-                }
+            if (view.id == R.id.manager_delete) {
+                // The presenter call runs only after the popup's confirm button is pressed.
+                CommonPopUtils.showNoTitlePop(this@RoomManagerActivity, "是否移除${manager.user?.nickname}的管理员资格?", "确认", "取消", {
+                    presenter?.removeRoomManager(roomId, manager.id.toString())
+                })
             }
         }
 
@@ -86,14 +79,12 @@
 
     override fun showRoomManagers(users: List<LiveUserManager>) {
         adapter?.setNewData(users.toMutableList())
-        // Removing the footer first means a refresh never attaches the same view twice; for
-        // example, dropping from 4 managers to 3 after a removal brings the footer back.
         footView?.also {
+            // Removing the footer first means a refresh never attaches the same view twice; for
+            // example, dropping from 4 managers to 3 after a removal brings the footer back.
             adapter?.removeFooterView(it)
-        }
-        // The "add manager" footer is only offered while fewer than 4 managers exist
-        if (users.size < 4) {
-            footView?.also {
+            // The "add manager" footer is only offered while fewer than 4 managers exist
+            if (users.size < 4) {
                 adapter?.addFooterView(it)
             }
         }
